When a company account signs in and the logout that follows fails, the user sees the generic login failure instead of the message that the account is blocked. That is misleading: the credentials were accepted, so trying again cannot help. The blocked message should appear however that logout ends, with the failed logout still logged and reported, described as a logout problem rather than a login error. Please rework the login flow so that all work following an accepted login obeys one rule: its failures are recorded but never change what the user sees. Everything else on the screen should behave as it does today.

The login chain takes the profile from `model.login` and branches on `isCompany`. For a company account it calls `model.logout()` and converts the completion into `LoginResult.BusinessAccountRejected`. That value is only produced if the logout completes. If the logout errors, the error travels down the same stream as a failed login and ends in the handler that calls `view.showLoginFailure()`. The comments in both places describe exactly this, so it is known behaviour, but it is not good behaviour.

The trouble is that two different questions share one error channel. The first is whether the sign-in was accepted and what kind of account it belongs to. The second is whether some follow-up work went well. By the time the logout starts, the first question is settled: the profile has arrived and the flag says company. A network hiccup in the second step should not rewrite the answer to the first.

The private branch already works that way. Ensuring the delivery address, identifying the recipe history and tracking the login each have their own error handler, which logs and reports, and navigation goes ahead regardless. So the rule I want is already present for three of the four follow-up calls. The logout is the exception, and the rule itself is spelled out three times over as subscribe blocks identical but for the log message instead of being stated once.

My plan is to state it once, as a small extension on `Completable` named `reportingFailure`. It logs and reports the error in `doOnError` and then turns it into a normal completion with `onErrorComplete`. The logout goes through it before `toSingle`, so the rejected result is emitted on both paths. The three background tasks go through it as well, by way of `startInBackground`, which adds the subscription.

Take a profile with `isCompany` equal to true and a logout that fails with an `IOException`. Under the present lines, `toSingle` passes the exception on, the success lambda never runs, and the user gets `hideProgress()` followed by `showLoginFailure()`, with "Error logging in" in the log. Under the new lines, the exception is logged as "Error logging out rejected company account" and reported, the stream completes, `BusinessAccountRejected` is emitted, and the user gets `hideProgress()` followed by `showAccountBlocked()`.

For contrast, take a profile whose `isCompany` is null. The comparison with true is false, so `PrivateUserLoggedIn` is emitted both before and after. If `trackLogin()` then fails, the present handler logs "Error tracking login event" and reports it, and the new helper does the same with the same text. Navigation is called right after the tasks start in either case, so this user notices nothing.

One alternative is to leave the chain alone and make the final error handler smarter, for example by remembering in a field that a company profile had been seen. I don't like that: it adds mutable state to a presenter that may run `onLogin` repeatedly, and the handler would have to guess where an error came from. Absorbing the failure where it arises keeps the final handler simple. Another option is `onErrorReturnItem` after `toSingle`, which is short, but it would leave the logout as a special case beside three hand-written copies of the same idea.

I also consider retrying the logout, and decide against it. It would delay the message, and nothing in this code says how many attempts are reasonable. The new lines leave the logout call itself as it is: it is made once, at the same point, and whatever a failed logout leaves behind is the same as today. Only the message on screen and the wording of the log entry differ.

The order inside the private branch deserves care. Address first, then recipe history, then the `LoginEvent.EmailLogin` event, then `trackLogin()`, then navigation. I keep that sequence, because a test or an analytics funnel may depend on it. I also keep the background tasks outside `addDisposable`, since they are meant to carry on after the screen is gone; registering them would probably cut them off as soon as navigation tears the presenter down.

On types, `logout()` must be a `Completable`, because it is given a `toSingle` that supplies a value. The other three are subscribed with an action and an error consumer, which is the `Completable` shape too, so an extension on that type should cover all four. Once errors are absorbed before the subscription, a plain `subscribe()` is enough, with no missing-handler problem, and `RxFunctions` has no remaining use here, so its import goes while `Completable` comes in.

Logging and reporting as a pair also appears in the password reset handler and in the final login handler. I let both use the same `reportFailure` function that the extension relies on. The messages "Error on forgotten password" and "Error logging in" stay as they are, and so does the order, with the view call before the log entry and the report. This keeps one definition of what recording a failure means on this screen, which is what makes the rule easy to check.

Threading should not shift. `doOnError` and `onErrorComplete` work on whichever thread delivers the error, so the blocked message is shown from the same thread that shows the login failure for this case today. The constructor and the overridden methods keep their signatures, so the component that builds this presenter from a model and a Firebase tracker needs no adjustment. The comments that describe the old outcome do need to change, including the summary at the top of the source.

The test that matters most uses a company profile with a failing logout: it should expect `showAccountBlocked()`, no `showLoginFailure()`, and a single report carrying the logout's exception. Beside it I would pin a failing `model.login`, which must still give `showLoginFailure()`, and a company profile whose logout succeeds, which must report nothing. A last case lets all three background tasks fail for a private user and checks for three reports and exactly one `navigateAfterLogin()`.

@@ -1,17 +1,19 @@
 /*
  * Drives the login screen by validating input, calling the model and turning results into view
  * calls. A login that succeeds is sorted by the profile's company flag. Company accounts are
- * logged out again and shown a blocked message. Private users start three background tasks and
- * then navigate. The login and password reset subscriptions are registered with addDisposable.
+ * logged out again and shown a blocked message, also when that logout fails. Private users start
+ * three background tasks and then navigate. Failures of the work after an accepted login are only
+ * logged and reported. The login and password reset subscriptions are registered with
+ * addDisposable.
  */
 package login
 
 import analytics.events.LoginEvent
 import app.cache.ErrorReporter
+import io.reactivex.Completable
 import io.reactivex.Single
 import logging.Logger
 import mvp.BasePresenter
-import app.retry.RxFunctions
 import app.screen.FirebaseTracker
 
 class LoginPresenterImpl(
@@ -37,8 +39,7 @@
                     view.showPasswordResetSent()
                 }) { throwable ->
                     view.showForgotPasswordError()
-                    Logger.log2.e(throwable, "Error on forgotten password")
-                    ErrorReporter.report(throwable)
+                    reportFailure(throwable, "Error on forgotten password")
                 }
             addDisposable(disposable)
         } else {
@@ -55,9 +56,8 @@
                 .flatMap { userProfile ->
                     if (userProfile.isCompany == true) {
                         // isCompany is compared with true, so a null flag counts as a private
-                        // user. The company account is logged out first, and if that logout fails,
-                        // the error handler shows a login failure instead of the blocked message.
-                        model.logout().toSingle<LoginResult> { LoginResult.BusinessAccountRejected }
+                        // user.
+                        rejectBusinessAccount()
                     } else {
                         Single.just<LoginResult>(LoginResult.PrivateUserLoggedIn)
                     }
@@ -70,38 +70,37 @@
                         }
                         is LoginResult.PrivateUserLoggedIn -> with(model) {
                             // These three tasks are started independently and are not awaited.
-                            // Their failures are only logged and reported, and navigation happens
-                            // right after they start.
+                            // Navigation happens right after they start.
                             ensurePrimaryDeliveryAddress()
-                                .subscribe(RxFunctions.noOpAction()) { throwable ->
-                                    Logger.log2.e(throwable, "Error ensuring primary delivery address")
-                                    ErrorReporter.report(throwable)
-                                }
+                                .startInBackground("Error ensuring primary delivery address")
                             identifyRecipeHistory()
-                                .subscribe(RxFunctions.noOpAction()) { throwable ->
-                                    Logger.log2.e(throwable, "Error identifying anonymous recipe history")
-                                    ErrorReporter.report(throwable)
-                                }
+                                .startInBackground("Error identifying anonymous recipe history")
                             coopFirebaseAnalytics.logEvent(LoginEvent.EmailLogin)
                             trackLogin()
-                                .subscribe(RxFunctions.noOpAction()) { throwable ->
-                                    Logger.log2.e(throwable, "Error tracking login event")
-                                    ErrorReporter.report(throwable)
-                                }
+                                .startInBackground("Error tracking login event")
                             view.navigateAfterLogin()
                         }
                     }
                 }) { throwable ->
                     view.hideProgress()
-                    // Reached when the login itself fails, and also when the logout of a rejected
-                    // company account fails.
+                    // Reached when the login itself fails. A failed logout of a rejected company
+                    // account does not end here, see rejectBusinessAccount.
                     view.showLoginFailure()
-                    Logger.log2.e(throwable, "Error logging in")
-                    ErrorReporter.report(throwable)
+                    reportFailure(throwable, "Error logging in")
                 }
             addDisposable(disposable)
         }
     }
+
+    /**
+     * Logs the company account out again and emits the rejected result however that logout ends.
+     * The account type is already known at this point, so a failed logout is only logged and
+     * reported.
+     */
+    private fun rejectBusinessAccount(): Single<LoginResult> =
+        model.logout()
+            .reportingFailure("Error logging out rejected company account")
+            .toSingle<LoginResult> { LoginResult.BusinessAccountRejected }
 
     /**
      * Clears old errors, then checks both fields without stopping early. So an empty email and an
@@ -120,4 +119,25 @@
         }
         return valid
     }
+
+    /**
+     * Starts the task without awaiting it. The subscription is not registered with addDisposable,
+     * so the task is not tied to the login screen.
+     */
+    private fun Completable.startInBackground(failureMessage: String) {
+        reportingFailure(failureMessage).subscribe()
+    }
+
+    /**
+     * For work that follows an accepted login. A failure is logged and reported, then treated as
+     * a normal completion, so it never changes what the user sees.
+     */
+    private fun Completable.reportingFailure(failureMessage: String): Completable =
+        doOnError { throwable -> reportFailure(throwable, failureMessage) }
+            .onErrorComplete()
+
+    private fun reportFailure(throwable: Throwable, message: String) {
+        Logger.log2.e(throwable, message)
+        ErrorReporter.report(throwable)
+    }
 }
